The tab header strip says nothing useful to assistive technology. The list has no tab list role. Links in a pill-style view carry role "pill", which ARIA does not define. Which tab is selected or disabled shows only through CSS classes, and an icon-only tab has no way to get a readable name.

Make the strip a proper ARIA tab list for every tab style, with selected state, disabled state and controlled pane exposed, and decorative action glyphs kept out of tab names. Page authors should be able to set an optional `ariaLabel` attribute on the tab view and on each tab. Classes, data attributes and hrefs must stay as they are.

The header is a ul with one li and one link per tab. Sighted users read its state from the classes active and disabled. A screen reader works from roles and aria attributes, and the only such thing this renderer sets itself is the role on the link. The ul gets an id, a part marker, classes and a style, and the li gets a part marker, classes and a style. So the strip is announced as a plain list of links, with no hint of which one is current.

The one role that is there is also taken from the wrong source. The link is written with the toggle data value and the role both set to type, and type comes from the tab style of the view. For the style "tab" the result happens to be right. For "card" it is right only because type is reset to "tab" inside the switch. For "pill" the link says role="pill", which is no ARIA role, so browsers ignore it and fall back to an ordinary link.

The cause is that one variable answers two questions. The toggle value tells the client script which plugin flavour to use, and there "pill" is meaningful. The role tells assistive technology what the element is, and that is a tab whatever it looks like. I separate the two: type keeps feeding the toggle value, and the role becomes the fixed value "tab".

Resetting type to "tab" for pills as well, as the card case does, would be shorter. It would also change the data-toggle value on the page, and script or application code may select on it. A change about accessibility should not alter how tabs are switched, so the pill case keeps its type and I only record there why the role does not follow it.

With the role fixed, the rest of the tab list structure has to agree with it. A tab belongs to an element with role tablist, so the ul gets that role. The li elements sit between the list and its tabs, and their list item meaning would get in the way, so they get role presentation. Both are constant and need nothing from the tab.

The selected state already has a single source, the comparison of the child's client id with activeTabID. I compute it once into a local boolean and use it both for the active class and for aria-selected, so the two cannot disagree on the page that is sent. I write aria-selected on every link, "true" or "false", because a tab without the attribute counts as not selectable rather than as unselected. If no id matches, every link says "false", just as no link gets the active class today.

For aria-controls I need the pane id, and here there is a trap. The href takes the id through escapeClientId, because the script reads it as a selector, whereas aria-controls holds a plain id and must have the unescaped value. I therefore keep the result of getTabID in a local, escape it for the href and pass it raw to the aria attribute. The existing comment says this is the id set on the pane div, so the reference should resolve.

Take a pill view with two tabs, the first active and the second disabled, and suppose getTabID returns form:view_b for the second. At present that second link has data-toggle="pill", role="pill", an href made of # and the escaped id, and the classes nav-link and disabled. With the new lines the toggle value, href and classes are the same, the role is "tab", aria-controls is form:view_b, aria-selected is "false" and aria-disabled is "true". The first link has aria-selected "true" and no aria-disabled at all.

Disabled tabs get only aria-disabled. I considered also taking them out of the focus order with a negative tabindex, but that changes keyboard behaviour, and a tab that is enabled later in the browser would stay unreachable. Letting a reader land on a disabled tab and hear that it is disabled is acceptable. For the same reason I do not put a negative tabindex on inactive tabs: that only works together with arrow key handling in script, which this class does not provide.

The accessible name normally comes from the title appended to the link. A tab with only an icon has no text to offer, so authors need a way to supply some. I read an optional ariaLabel from the component attributes, on the tab for its link and on the view for the ul. The attribute map works for literals and for value expressions, and it needs no new property on either component. Falling back to the tab id is tempting, but ids are often generated and read badly, so a missing or empty label writes nothing. As an example, a tab with ariaLabel "Settings" and no title is announced as Settings, where today there is no text for it. If a tab has both, the label replaces the title for screen readers, so the Javadoc says it is meant for tabs whose title is not enough.

The help and copy spans inside the link hold nothing but an icon element. Icon fonts usually draw their glyph through generated content, which can leak into the computed name of the tab, so the i elements get aria-hidden. The two spans have the same shape, and I pull them into one helper so that the attribute is set in one place. The helper keeps the same classes, and the clipboard-text value is written only for the copy span. Both actions remain mouse targets. Making them reachable by keyboard would mean moving them out of the link, which is a different piece of work.

Some things still have to be checked around this class. When the user switches tabs in the browser, aria-selected must follow. The nav-item and nav-link classes suggest Bootstrap 4, whose tab plugin probably updates aria-selected on links with role "tab", which is another reason for pills to carry that role. Stylesheets or scripts that select on role="pill" would stop matching, so a search for that is worthwhile. I also want to confirm that setAttribute on the builder escapes its value, because a label is free text.

The tabTitle facet is still encoded inside the ul after the last tab. Whatever it writes now sits in a tab list, and anything that is not a tab there is not ideal. Moving it out of the ul would change the layout for everyone who uses it, so I leave its position alone.

A test should render one view per style and assert role "tab" on every link together with the unchanged toggle value, which is "pill" only for pills. It should pin exactly one aria-selected="true" on the active link and "false" on the others, aria-disabled only on disabled tabs, and aria-controls equal to the unescaped pane id when that id contains a colon. For ariaLabel it should cover set, empty and absent on both the view and a tab, and it should check that the copy span still carries the tab id as its clipboard text while the help span carries none.

@@ -5,6 +5,10 @@
  * with TabView.getTabID, the same id TabViewRenderer gives each content pane, so a link and its
  * pane stay paired. The active tab is taken from TabView.getActiveID, which is cached per request,
  * so a selection decoded earlier in the request decides which link is marked active.
+ *
+ * The strip is written as an ARIA tab list: the ul is the tablist, each li is presentational and
+ * each link is a tab that names the pane it controls and states whether it is selected. This holds
+ * for every tab style, since the style only decides the look and the data-toggle value.
  */
 package com.zaldator.ui.component.tabpanel;
 
@@ -77,6 +81,10 @@
     /**
      * Writes a single ul for the header and one li with one link for each rendered Tab child.
      * Children that are not Tab components, and hidden tabs, produce no markup.
+     *
+     * An optional ariaLabel attribute is read from the TabView and from each Tab. On the view it
+     * names the whole tab list, on a tab it names that link. Screen readers announce it in place
+     * of the tab title, so it is meant for tabs that show only an icon or a very short title.
      */
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
@@ -84,18 +92,21 @@
         TabView tabView = (TabView) component.getParent();
         builder.startElement("ul").setAttribute("id", component.getClientId(context)).markPart("header")
                 .addClass(getStyleClass(tabView, "title")).addStyle(getStyle(tabView, "header")).addClass("nav");
+        writeTabListAria(builder, tabView);
         String type = tabView.getTabStyle();
         switch (type) {
             case "tab":
                 builder.addClass("nav-tabs");
                 break;
             case "pill":
+                // pill is a valid data-toggle value but not an ARIA role, so the role of the links
+                // is not taken from type.
                 builder.addClass("nav-pills");
                 break;
             case "card":
                 builder.addClass("nav-cards");
                 // Card style keeps the tab toggle behaviour and only changes the look, so type is
-                // reset and the data-toggle and role values become tab.
+                // reset and the data-toggle value becomes tab.
                 type = "tab";
                 break;
         }
@@ -109,7 +120,10 @@
         for (UIComponent child: children) {
             if(!(child instanceof Tab) || !child.isRendered()) continue;
             Tab tab = (Tab) child;
-            builder.startElement("li").markPart("title").addClass("nav-item").addClass(getStyleClass(child, "title"))
+            // The li only carries layout; without this role it would stand between the tablist and
+            // its tabs as a list item.
+            builder.startElement("li").setAttribute("role", "presentation")
+                    .markPart("title").addClass("nav-item").addClass(getStyleClass(child, "title"))
                     .addStyle(getStyle(child, "title"));
             createHtmlData(builder, context, child, "title");
 
@@ -128,6 +142,8 @@
                 }
             }
             boolean disabled = isDisabled(child);
+            // Decides both the active class and aria-selected, so the two always agree.
+            boolean active = child.getClientId(context).equals(activeTabID);
             builder.addClass(tab.getStyleClass()).addStyle(tab.getStyle()).addClass(disabled ? "disabled" : "");
 
             builder.startElement("a").addClass(style).addClass("nav-link");
@@ -135,13 +151,15 @@
             // below, so space is kept for those icons.
             if((tab.isShowCopyIDIcon() && FacesUtil.isAttributeSet(tab, "id")) || tab.isShowNoteIcon()) builder.addClass("rightWithIcon");
             // The href is the escaped pane id from getTabID, the same id TabViewRenderer sets on
-            // the tab-pane div that this link toggles.
-            builder.setData("toggle", type).setAttribute("role", type).setAttribute("href",
-                            "#" + escapeClientId(tabView.getTabID(context, child)));
+            // the tab-pane div that this link toggles. It is escaped because the href is read as a
+            // selector; aria-controls takes a plain id and gets the unescaped value.
+            String paneID = tabView.getTabID(context, child);
+            builder.setData("toggle", type).setAttribute("href", "#" + escapeClientId(paneID));
+            writeTabLinkAria(builder, tab, paneID, active, disabled);
             builder.setData("tab", child.getId());
             createHtmlData(builder, context, child, "link");
 
-            if (child.getClientId(context).equals(activeTabID)) {
+            if (active) {
                 builder.addClass("active");
             }
             if (disabled) {
@@ -159,14 +177,10 @@
             }
             builder.append(tab.getTitle());
             if(tab.isShowNoteIcon()) {
-                builder.startElement("span").addClass("tabAction showTabHelp");
-                    builder.startElement("i").addClass("cf-info").endElement("i");
-                builder.endElement("span");
+                writeTabAction(builder, "showTabHelp", "cf-info", null);
             }
             if(tab.isShowCopyIDIcon() && FacesUtil.isAttributeSet(tab, "id")) {
-                builder.startElement("span").addClass("tabAction copyTabID").setData("clipboard-text", tab.getId());
-                    builder.startElement("i").addClass("cicon-copy").endElement("i");
-                builder.endElement("span");
+                writeTabAction(builder, "copyTabID", "cicon-copy", tab.getId());
             }
             builder.endElement("a");
             builder.endElement("li");
@@ -183,4 +197,55 @@
         builder.endElement("ul");
 
     }
+
+    /**
+     * Marks the current ul element as the tab list and names it when the view has an ariaLabel.
+     */
+    private void writeTabListAria(CawRenderBuilder builder, TabView tabView) throws IOException {
+        builder.setAttribute("role", "tablist");
+        writeAriaLabel(builder, tabView);
+    }
+
+    /**
+     * Describes the current link element as a tab. aria-selected is written for every tab, because
+     * a tab without it counts as not selectable instead of not selected. aria-disabled is written
+     * only for disabled tabs.
+     */
+    private void writeTabLinkAria(CawRenderBuilder builder, Tab tab, String paneID, boolean active,
+                                  boolean disabled) throws IOException {
+        builder.setAttribute("role", "tab").setAttribute("aria-controls", paneID)
+                .setAttribute("aria-selected", active ? "true" : "false");
+        if(disabled) {
+            builder.setAttribute("aria-disabled", "true");
+        }
+        writeAriaLabel(builder, tab);
+    }
+
+    /**
+     * Writes aria-label from the component's optional ariaLabel attribute. A missing or empty value
+     * writes nothing, so the name then comes from the element's own text.
+     */
+    private void writeAriaLabel(CawRenderBuilder builder, UIComponent component) throws IOException {
+        Object label = component.getAttributes().get("ariaLabel");
+        if(label == null) return;
+        String text = label.toString();
+        if(!FacesUtil.isEmpty(text)) {
+            builder.setAttribute("aria-label", text);
+        }
+    }
+
+    /**
+     * Writes one action icon inside a tab link. The glyph is hidden from assistive technology so
+     * that it does not become part of the tab's name. clipboardText may be null, in which case no
+     * clipboard data is written.
+     */
+    private void writeTabAction(CawRenderBuilder builder, String actionClass, String iconClass,
+                                String clipboardText) throws IOException {
+        builder.startElement("span").addClass("tabAction " + actionClass);
+        if(clipboardText != null) {
+            builder.setData("clipboard-text", clipboardText);
+        }
+            builder.startElement("i").addClass(iconClass).setAttribute("aria-hidden", "true").endElement("i");
+        builder.endElement("span");
+    }
 }
